Callers that want to open, share or upload what the user picked or shot usually need content Uris rather than file paths. Today the picker only hands back a path list or a list of selected-file entries. For a capture, the only way to get a Uri is to build a whole entry and read its field. Each caller ends up writing the same unwrapping loop. The library should offer direct Uri readers for both picker and capture results. They should sit beside the existing path readers, keep the same order, and behave the same way when nothing was returned.

The readers in the middle of Piston are small static helpers. forChoosePath pulls the string list stored under EXTRA_RESULT_SELECTION_PATH. forChooseFiles pulls the parcelable SelectedFile list stored under EXTRA_RESULT_SELECTION_FILE. forChooseSrc reports where the result came from. On the capture side there is forCapturePath, plus forCaptureFile, which wraps CameraHelper.getCapturePath() and CameraHelper.getCaptureUri() in a fresh SelectedFile. A caller who wants only Uris has two options. For a selection, they call forChooseFiles and copy each entry's uri into a new list. For a capture, they call forCaptureFile() and read its uri, which builds an object only to throw it away. Code that already reads these results from the same package does exactly this, for example forChooseFiles(data).get(0).uri and forCaptureFile().uri. So the field is public and the pattern is real.

The gap sits in this class's own surface. Piston exists to make results easy to read back, and it offers a path reader for each kind of result but no Uri reader for either. I want two new static readers that mirror the path ones: forChooseUris(Intent) returning an ArrayList<Uri>, and forCaptureUri() returning a Uri.

For forChooseUris, I build on forChooseFiles instead of adding a new extra. The picker activity would then have to write a third list into the result intent, which changes the result protocol that a caller's stored data or a custom picker might rely on. Deriving the list from the SelectedFile entries costs one pass and keeps a single source of truth. The order follows forChooseFiles exactly. The list is presized to files.size(), and each entry contributes file.uri in turn.

The null behaviour has to match the documented contract. The comment above the readers says they return null when the extra is missing, and forChooseFiles already does so through getParcelableArrayListExtra. So forChooseUris checks for a null list and returns null, rather than an empty list or an exception. Returning an empty list would make a missing extra look like "the user picked nothing", which the other readers deliberately do not do. I leave a null result Intent as the other readers treat it: the caller passes the Intent from onActivityResult, just as for forChoosePath.

For forCaptureUri, the simplest correct body is to return CameraHelper.getCaptureUri() directly. forCaptureFile already calls it that way, so I add no new dependency. The return type is probably Uri, since SelectedFile's uri field is compared to a Uri in tests and is filled from that getter. The new method gives the same value as forCaptureFile().uri without allocating the wrapper. The comment saying capture results come from CameraHelper's static getters stays true, so it needs no rewording.

Two smaller things follow. The class needs an import of android.net.Uri, next to the existing android.content.Intent import. The javadoc on capture(int) currently tells the reader that results come from forCapturePath and forCaptureFile. It should also list forCaptureUri, or the doc quietly omits the most convenient option. Nothing existing changes signature or behaviour, so every current call of forChoosePath, forChooseFiles, forChooseSrc, forCapturePath and forCaptureFile compiles and returns what it does today.

Take a picker result holding two entries, one with path /sdcard/a.jpg and uri content://media/external/images/1, the other /sdcard/b.mp4 and content://media/external/video/2. Today forChooseFiles returns the two entries and the caller loops itself. With the new reader, forChooseUris returns [content://media/external/images/1, content://media/external/video/2] in that order. For an Intent without EXTRA_RESULT_SELECTION_FILE, forChooseFiles returns null today, and forChooseUris returns null too. After a capture whose output Uri is some value u, forCaptureFile().uri is u today, and forCaptureUri() also returns u.

A test should pin down four things. After a picker run, forChooseUris(data) equals the uri fields of forChooseFiles(data), element by element and in order. For an Intent with no selection extra, forChooseUris returns null. After capture, forCaptureUri() equals both the expected output Uri and forCaptureFile().uri. That last test is easy to add next to the existing capture test, which already compares the output Uri against forCaptureFile().uri.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
@@ -88,13 +89,29 @@
         return result.getParcelableArrayListExtra(PistonConstants.EXTRA_RESULT_SELECTION_FILE);
     }
 
+    /**
+     * Returns the Uris of the chosen files, in the same order as {@link Piston#forChooseFiles(Intent)}.
+     * Like the other readers, this returns null when the selection extra is missing.
+     */
+    public static ArrayList<Uri> forChooseUris(Intent result) {
+        ArrayList<SelectedFile> files = forChooseFiles(result);
+        if (files == null) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<>(files.size());
+        for (SelectedFile file : files) {
+            uris.add(file.uri);
+        }
+        return uris;
+    }
+
     public static String forChooseSrc(Intent result) {
         return result.getStringExtra(PistonConstants.EXTRA_RESULT_SRC);
     }
 
     /**
-     * 跳转相机拍摄，拍照结果可用{@link Piston#forCapturePath()}
-     * 和{@link Piston#forCaptureFile()}获取
+     * 跳转相机拍摄，拍照结果可用{@link Piston#forCapturePath()}、
+     * {@link Piston#forCaptureFile()}和{@link Piston#forCaptureUri()}获取
      *
      * @param requestCode 请求码
      */
@@ -113,6 +130,14 @@
         return new SelectedFile(CameraHelper.getCapturePath(), CameraHelper.getCaptureUri());
     }
 
+    /**
+     * Returns the Uri of the last capture, the same value as the uri of
+     * {@link Piston#forCaptureFile()}, without building a SelectedFile.
+     */
+    public static Uri forCaptureUri() {
+        return CameraHelper.getCaptureUri();
+    }
+
     public PreviewBuilder preview() {
         return new PreviewBuilder(this);
     }
